The two status toggles, "completed" and "active", always fall back to the literal "all" when they switch off. A screen whose neutral filter value has another name, such as "none" or "everything", cannot reuse these handlers. Switching a toggle off would write "all", which that screen does not recognise. Callers should be able to choose the value the toggles return to, while every existing construction keeps falling back to "all" exactly as today. A missing fallback should be refused at construction rather than leaking a null into filter state.

In `invoke`, a local `fallback` is set to the string "all". Case 28 and the default branch then use it. Case 28 writes "completed" unless the state already equals "completed", in which case it writes `fallback`. The default branch does the same with "active". So the value a toggle returns to is fixed inside the method, and no caller can change it.

Every other branch either reads the state, writes a fixed constant, flips a Boolean or delegates to `NearbyWorkshopsSheet.updateFlag`. The status toggles are the only place where the neutral value is an assumption about the screen rather than part of the branch's meaning. Today "all" happens to be the neutral filter for the screens that use codes 28 and 29, which probably build their list filter around that string. A screen that names its neutral filter differently would need a copy of this class or a wrapper that rewrites "all" after the fact. Both are worse than letting the handler know its fallback.

I want this as a per-instance option, held in a new final field next to `branch` and `state` and set by a new three-argument constructor. The existing two-argument constructor delegates to it with "all". Every current `new FilterActions(code, state)` then compiles unchanged and behaves exactly as before. That matters because many screens build these handlers with that shape, including the ones using codes 28 and 29. I considered adding more branch codes that hard-wire other fallbacks. That would multiply near-identical cases for every new name and push more meaning into magic integers, so a constructor argument is the cleaner fit. A static setter would also work, but it would be global and would change the behaviour of every screen at once, which is not wanted.

Inside `invoke` I keep the local `fallback` and simply read it from the field. The comment above it still describes the value correctly. The comments on case 28 and on the default branch name "all" as the value they fall back to. Once the value is configurable that is no longer exact, so both comments should say the toggles return to the fallback status, which is "all" unless the caller chose another.

For edge cases, a null fallback is the one I want to refuse. If it were allowed, switching "completed" off would write null. The next click would go back to "completed", because `Intrinsics.areEqual` accepts null. Any reader of the state that expects a non-null string would break in between. The file already uses `Intrinsics`, so `Intrinsics.checkNotNullParameter` in the new constructor rejects null with the usual Kotlin-style exception. Since the two-argument constructor passes the literal "all", that check can never fire for existing callers.

The other odd case is a fallback equal to the toggled status, say branch 28 with fallback "completed". Then the toggle sticks: once the state is "completed" it keeps writing "completed". The same fallback field serves both the "completed" and the "active" toggle, and only the branch in use decides which one matters. Rejecting specific combinations would mean repeating the branch dispatch in the constructor, so I document the behaviour in the constructor's comment instead. Branches other than 28 and the default ignore the field entirely, and that is said there too.

For examples: with `new FilterActions(28, state)` and the state at "completed", a click writes "all" today and still writes "all" afterwards. With `new FilterActions(28, state, "none")` and the state at "completed", a click writes "none". A second click sees "none", which is not "completed", and writes "completed". With `new FilterActions(29, state, "none")` and the state null, a click writes "active", the same as with the default fallback.

A test should pin down four things. The two-argument constructor still cycles "completed" and "all" for code 28, and "active" and "all" for code 29. A custom fallback is what gets written when the toggle is switched off. Branches like 2 or 16 behave the same whatever fallback is given. Passing null as the fallback throws at construction.

@@ -24,6 +24,11 @@
 public final class FilterActions implements Function0 {
     public final int branch;
     public final MutableState state;
+    /**
+     * The status that case 28 and the default branch write when they turn their selected status
+     * off. The two-argument constructor sets it to "all".
+     */
+    public final String fallbackStatus;
 
     /**
      * Every branch except 1 returns Unit after its write, so only branch 1 gives the caller a
@@ -32,7 +37,7 @@
     @Override
     public final Object invoke() {
         // The status toggles fall back to this value when they turn a selected status off.
-        String fallback = "all";
+        String fallback = this.fallbackStatus;
         final Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.branch) {
@@ -131,14 +136,14 @@
             case 27:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Cycles between "completed" and "all". For example, "completed" gives "all", while
-            // "all", any other string or null gives "completed", because Intrinsics.areEqual
-            // accepts null.
+            // Cycles between "completed" and the fallback status ("all" unless the constructor was
+            // given another). For example, with the default, "completed" gives "all", while "all",
+            // any other string or null gives "completed", because Intrinsics.areEqual accepts null.
             case 28:
                 mutableState.setValue(!Intrinsics.areEqual((String) mutableState.getValue(), "completed") ? "completed" : fallback);
                 return unit;
-            // Covers any code not listed, such as 0 or 29, and toggles "active" against "all" in
-            // the same way as case 28.
+            // Covers any code not listed, such as 0 or 29, and toggles "active" against the
+            // fallback status in the same way as case 28.
             default:
                 mutableState.setValue(!Intrinsics.areEqual((String) mutableState.getValue(), "active") ? "active" : fallback);
                 return unit;
@@ -146,7 +151,19 @@
     }
 
     public FilterActions(int i, MutableState mutableState) {
+        this(i, mutableState, "all");
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the status toggles in case 28 and the default
+     * branch fall back to fallbackStatus instead of "all", for screens whose neutral filter has
+     * another name. Other branches ignore it. A fallback equal to the toggled status makes that
+     * toggle keep writing the same value once it is selected.
+     */
+    public FilterActions(int i, MutableState mutableState, String fallbackStatus) {
+        Intrinsics.checkNotNullParameter(fallbackStatus, "fallbackStatus");
         this.branch = i;
         this.state = mutableState;
+        this.fallbackStatus = fallbackStatus;
     }
 }
